The tests for the crash-report filter only prove that it removes things: network errors are dropped, a repeated message is capped and secrets are scrubbed. Nothing shows that ordinary events get through untouched. Nothing shows that the cap applies to each message separately rather than to everything. Only one kind of network failure is covered. A filter that dropped or rewrote too much would still pass every test, and real crash reports would quietly vanish. The tests should also pin down that the filter keeps these events as they are.

The test class runs the before-send callback from the Sentry options directly through `send`, passing null as the second argument, and reads the result from the returned event or from the event it changed. The existing cases cover the removal side. A `SocketTimeoutException` from `java.net` makes `send` return null. Three identical "the same failure" messages come back non-null and the fourth returns null. The scrub case turns "password=hunter2 paid pi_3AbCdEfGhIjKlMnOp" into "password=[filtered] paid [payment-id]", and the email and IP in the exception text become "[email] at [ip]".

Every one of those assertions would still hold if the callback were far too eager. A callback that returned null for any event carrying an exception would fail the scrub test, because that event carries an `IllegalStateException`. But one that scrubbed every lone digit, or capped after three events of any text, would pass all of them. The repeated-event test only ever sends one text, so it cannot tell a cap per message from a cap on everything. The network test uses a single exception type, so a check that matched only that class name would also pass.

I want to add cases in three directions and keep every existing check as it is. The first is more network failures from `java.net`. The second is a cap test that uses two texts. The third is an event with nothing worth filtering, which must come back with each field as it was.

For the network side, I extend the existing test with a `ConnectException` ("Connection refused") and an `UnknownHostException` ("no address"), both from `java.net`. These are the failures a dropped or misconfigured connection most often produces, so the callback should probably treat them like the timeout. If it only recognises the timeout class, these assertions will say so, and that is exactly the gap a test ought to expose. Each gets its own message text: "connect failed" and "lookup failed".

For the cap, a new test sends "first repeated failure" three times and expects non-null each time. The fourth and a fifth send must both be null, so the message stays dropped once capped. Then "second repeated failure" must still come back non-null. Under a cap per message that event passes. Under a single shared counter it would already be over its limit and return null, so the test tells the two apart.

The texts matter here. The existing test comments that the count is kept across calls to the callback, and the setup is reached through `SentrySetup.INSTANCE`. The counter therefore probably lives in a static object that can outlive a single test method under Robolectric. If the new test reused "the same failure", the order in which JUnit runs the methods could decide whether it passes. Texts used nowhere else keep the two tests independent.

For the untouched event, I build a message "level 4 failed to load" that carries a `java.lang.IllegalArgumentException` with text "no slot named castle". It also has one breadcrumb whose message is "loaded castle.pak" and whose data holds "slot castle" under the key "detail". None of this is a key=value pair, an email, an IP, a payment id or a query, and the exception is not a network one. The callback should therefore return the event, and each field should read as before.

Example inputs make the point. Today "level 4 failed to load" is never sent through the filter. With the new test, the call must return a non-null event whose message is still "level 4 failed to load", and the exception text must still be "no slot named castle". A scrub that caught lone digits, for example by treating "4" as part of an address, would fail here. I leave URLs out of this case on purpose: the query-stripping of URLs is already covered, and every string stays free of anything that looks like an address.

Several new cases need a message event that carries one exception. The existing timeout case builds one by assigning `exceptions` by hand. I add a small private helper, `failing`, which builds on `message` and sets a single-element exception list. The new code stays short this way, and I leave the existing timeout lines alone so that test reads exactly as before.

The class header comment lists what the tests check, so it needs a sentence saying that clean events are expected to come back unchanged and that the cap counts each message on its own. No imports change: `assertNotNull`, `assertNull`, `assertEquals`, `List`, `g` and `v` are all already imported and used in the same way, including `g.d(value, key)` for breadcrumb data and `b().get(key)` for reading it back.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application start logs, and the before-send callback installed in the Sentry
  * options. The callback drops network errors, caps repeated events and scrubs secrets, email
- * addresses, IP addresses, payment ids and URL queries. The helpers build events with only the
- * fields each test needs and run the callback directly. Results are read from the returned object,
- * from the changed event, or from the Sentry log tag.
+ * addresses, IP addresses, payment ids and URL queries. Events with nothing to drop or scrub are
+ * checked to come back unchanged, and the cap is checked to count each message on its own. The
+ * helpers build events with only the fields each test needs and run the callback directly. Results
+ * are read from the returned object, from the changed event, or from the Sentry log tag.
  */
 package com.garlerix.game;
 
@@ -45,10 +46,25 @@
         // returns null and the event is dropped.
         timeout.exceptions = List.of(exception("java.net", "SocketTimeoutException", "timeout"));
         assertNull(send(timeout));
+        // The other java.net failures a dropped connection produces are network errors as well.
+        assertNull(send(failing("connect failed", exception("java.net", "ConnectException", "Connection refused"))));
+        assertNull(send(failing("lookup failed", exception("java.net", "UnknownHostException", "no address"))));
         // Three identical messages pass and the fourth returns null, so the count is kept across
         // calls to the callback.
         for (int i = 0; i < 3; i++) assertNotNull(send(message("the same failure")));
         assertNull(send(message("the same failure")));
+    }
+
+    @Test
+    public void beforeSendCapsEachMessageOnItsOwn() {
+        // The texts are used by no other test, since the count is kept across calls to the
+        // callback.
+        for (int i = 0; i < 3; i++) assertNotNull(send(message("first repeated failure")));
+        // Once capped, the message stays dropped.
+        assertNull(send(message("first repeated failure")));
+        assertNull(send(message("first repeated failure")));
+        // A different message has its own count, so it still gets through.
+        assertNotNull(send(message("second repeated failure")));
     }
 
     @Test
@@ -69,6 +85,23 @@
         assertEquals("[email] at [ip]", event.exceptions.get(0).e_2);
         assertEquals("GET https://files.example/a.pak?[filtered]", breadcrumb.g);
         assertEquals("from [ip]", breadcrumb.b().get("peer"));
+    }
+
+    @Test
+    public void beforeSendLeavesACleanEventUntouched() {
+        final n5 event = failing("level 4 failed to load", exception("java.lang", "IllegalArgumentException", "no slot named castle"));
+        final g breadcrumb = new g("loaded castle.pak");
+        breadcrumb.d("slot castle", "detail");
+        event.p = List.of(breadcrumb);
+
+        // Nothing here is a network error, a secret, an email or IP address, a payment id or a
+        // query, so the event is kept and every field reads as it did before the call.
+        final n5 sent = send(event);
+        assertNotNull(sent);
+        assertEquals("level 4 failed to load", sent.t.d);
+        assertEquals("no slot named castle", event.exceptions.get(0).e_2);
+        assertEquals("loaded castle.pak", breadcrumb.g);
+        assertEquals("slot castle", breadcrumb.b().get("detail"));
     }
 
     @Test
@@ -97,6 +130,13 @@
         return event;
     }
 
+    private static n5 failing(String text, v exception) {
+        // A message event carrying a single exception.
+        final n5 event = message(text);
+        event.exceptions = List.of(exception);
+        return event;
+    }
+
     private static v exception(String packageName, String type, String text) {
         final v exception = new v();
         exception.f = packageName;
